The language page tests spell out the same mechanics in several places. Rows are picked by bare positions such as 1 and 2, and comments have to explain which language each number means. The main-looper idle call is written out three times. Each tap is followed by its own idle call, and the check-icon lookup is one long nested expression. This makes the cases hard to read and easy to break if a position is mistyped. The tests should name rows by their language code and share the setup and tap steps. The second case should also confirm that the stored language carries the check icon before it is tapped.

Each of the two tests opens the language page through `open()`, fetches the list through `rows(page)` and taps a child of it. The list row is chosen by a literal index: `getChildAt(0)` for the check icon, `getChildAt(2)` for zh in the first test, and `getChildAt(1)` for th in the second. Because the numbers mean nothing on their own, every use comes with a comment that explains it, and the order en, th, zh, id, vi is repeated in several of them. The javadoc of `open()` says it, the row-count check says it, and the zh tap says it again. If the order ever has to be stated differently, all of those places must change together.

The looper work is spread out in the same way. `shadowOf(Looper.getMainLooper()).idle()` appears once in `open()` and once after each `performClick()`. A tap without the idle that follows it would leave the toast, the stored value and the started intent unset. So "tap a row" is really a two-line step that each test has to remember to write in full. The check-icon assertion nests a cast, a `findViewById`, `getDrawable`, `shadowOf` and `getCreatedFromResId` inside one `assertEquals`, and the whole thing needs a continuation line. The second test also writes `RuntimeEnvironment.getApplication()` twice just to put a language and the changed flag into `SettingsStore`.

I want to name the row order once, as a `ROWS` array of the five codes in list order, with a small `row(String)` helper that returns a code's position. Then `tap(page, "zh")` and `checkIcon(list, "en")` say exactly what the old comments had to explain. The order lives in one place, and the comments that repeated it can go. I also fold the idle call into `idleMain()`. `open()` and `tap()` both use it, so no test body has to mention the looper.

I considered plain int constants such as `EN = 0, TH = 1, ZH = 2` instead of an array. They would read just as well at the call sites. However, they split the order across several declarations and say nothing about id and vi, which the page still lists. A single array is a closer match to the "en, th, zh, id, vi" sentence the file already relies on, and a lookup by code keeps the test calls in the vocabulary that `SettingsStore` and the restart intent use: "zh" and "th". I also thought about keying the tap by index and only naming the index. That would still leave a number to check against the order at every call, so the code-based lookup is better.

The lookup uses `Arrays.asList(ROWS).indexOf(language)`, which needs a `java.util.Arrays` import. For "zh" it gives 2 and for "th" it gives 1. Those are the same children the present lines tap with `getChildAt(2)` and `getChildAt(1)`, so both clicks land on the same view as before. For "en" it gives 0, matching the `getChildAt(0)` in the current icon check.

The one new edge case is a code that is not in the array. `indexOf` would return -1, and `getChildAt(-1)` returns null, so the failure would be a bare NullPointerException inside the helper. I add an `assertTrue` with the message "no row for " plus the code, so that a typo such as "fr" fails with that message rather than an NPE. This does not weaken any existing check, because every code the tests use is present.

`checkIcon(list, language)` looks up the row, reads its `R.id.iv_checked` view as an `ImageView`, and returns the resource id the drawable was created from. The first test's assertion becomes `assertEquals(R.drawable.ic_select, checkIcon(list, "en"))`, which compares exactly the same two values as today. The `ImageView` import stays in use inside the helper.

`storeLanguage(String)` writes the "language" key and sets "isLanguageChanged" to true on the application context, which is what the second test does now in two lines. I keep the keys and values exactly as they are, because the page and the splash read them. It takes the code as a parameter so that a later case with a different starting language reads the same way.

The row-count check stays as `assertEquals(5, list.getAdapter().getItemCount())`. I keep the literal five rather than comparing against `ROWS.length`. That way the test still fails if the adapter's count changes, even if someone edits the array to match. The comment above it now points at `ROWS` for the order instead of repeating it.

I also want to tighten the second test. Its comment already claims that the stored th with the changed flag makes th the current language before the page opens, but nothing checks that. The first test shows that the check icon marks the current language on this page, since row 0 carries `ic_select` when nothing is stored. So I assert `checkIcon(rows(page), "th")` equals `R.drawable.ic_select` before tapping. This pins down that the page really reads the stored value, which makes "tapping it changes nothing" a meaningful statement rather than one that could pass by accident.

Everything after the taps stays the same. In the first test, the stored "zh", the changed flag, the default and resource locales, the toast text, the `ActivityUserList` intent with exactly `FLAG_ACTIVITY_CLEAR_TOP` and the "lag" extra, the finishing state, the Chinese tab title, and the splash restart are all still asserted. In the second test, the stored "th", the null next activity, the unfinished page and the unchanged default locale are all still there. The `@After` restore of `initial` is untouched, and the helpers are static and keep no state, so they add nothing that could leak between tests.

`Looper` and `RuntimeEnvironment` remain imported because the new helpers use them. `shadowOf` remains in use in `idleMain()`, `checkIcon()` and the intent check. No name outside this test class changes. The comments that described row positions by number are rewritten so that none of them still refers to "row 1" or "child 2".

@@ -29,6 +29,7 @@
 import com.quanetia.zlinkassistant.ui.ActivityUserList;
 import com.quanetia.zlinkassistant.ui.SplashActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -51,6 +52,9 @@
      */
     private final Locale initial = Locale.getDefault();
 
+    /** The language codes of the page's rows, in the order the list shows them. */
+    private static final String[] ROWS = {"en", "th", "zh", "id", "vi"};
+
     @After
     public void restoreLocale() {
         // Without this, zh set by the first test would stay the default and change strings and
@@ -58,13 +62,13 @@
         Locale.setDefault(initial);
     }
 
-    /** Opens the page the way the home screen does; row i is the i-th of en, th, zh, id, vi. */
+    /** Opens the page the way the home screen does; its rows follow the order of ROWS. */
     private static ActivitySelectLanguage open() {
         Intent intent = new Intent().putExtra("value", 0L);
         ActivitySelectLanguage page = Robolectric.buildActivity(ActivitySelectLanguage.class, intent).setup().get();
         // Runs the work that setup posted to the main looper, so the rows exist as child views
         // before callers read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return page;
     }
 
@@ -72,21 +76,48 @@
         return page.findViewById(R.id.rvLanguage);
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the row for the given language code. */
+    private static int row(String language) {
+        int index = Arrays.asList(ROWS).indexOf(language);
+        assertTrue("no row for " + language, index >= 0);
+        return index;
+    }
+
+    /** Taps the row for the given language and runs the work the tap posts. */
+    private static void tap(ActivitySelectLanguage page, String language) {
+        rows(page).getChildAt(row(language)).performClick();
+        idleMain();
+    }
+
+    /** The resource that the check icon of the given language's row was created from. */
+    private static int checkIcon(RecyclerView list, String language) {
+        ImageView checked = list.getChildAt(row(language)).findViewById(R.id.iv_checked);
+        return shadowOf(checked.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores a language together with the changed flag, as an earlier pick would leave them. */
+    private static void storeLanguage(String language) {
+        SettingsStore.putString(RuntimeEnvironment.getApplication(), "language", language);
+        SettingsStore.putBoolean(RuntimeEnvironment.getApplication(), "isLanguageChanged", true);
+    }
+
     @Test
     public void choosingChineseStoresItAppliesTheLocaleAndRestartsHome() {
         // No "language" stored (the splash never ran): the system language (en) is the current one.
         ActivitySelectLanguage page = open();
         RecyclerView list = rows(page);
-        // Five rows, in the order en, th, zh, id, vi.
+        // Five rows, in the order of ROWS.
         assertEquals(5, list.getAdapter().getItemCount());
-        // With no stored language the system locale (en) counts as current, so row 0 carries the
-        // check icon.
-        assertEquals(R.drawable.ic_select,
-                shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_checked)).getDrawable()).getCreatedFromResId());
+        // With no stored language the system locale (en) counts as current, so the en row carries
+        // the check icon.
+        assertEquals(R.drawable.ic_select, checkIcon(list, "en"));
 
-        // Child 2 is zh in the en, th, zh, id, vi order.
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, "zh");
 
         assertEquals("zh", SettingsStore.getString(page, "language"));
         assertTrue(SettingsStore.getBoolean(page, "isLanguageChanged"));
@@ -116,13 +147,12 @@
 
     @Test
     public void theCurrentLanguageChangesNothing() {
-        // The stored th (with the changed flag) makes row 1, th, the current language before the
-        // page opens.
-        SettingsStore.putString(RuntimeEnvironment.getApplication(), "language", "th");
-        SettingsStore.putBoolean(RuntimeEnvironment.getApplication(), "isLanguageChanged", true);
+        // The stored th (with the changed flag) makes the th row the current language before the
+        // page opens, so it carries the check icon.
+        storeLanguage("th");
         ActivitySelectLanguage page = open();
-        rows(page).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_select, checkIcon(rows(page), "th"));
+        tap(page, "th");
 
         assertEquals("th", SettingsStore.getString(page, "language"));
         // No next activity means no restart; together with the unchanged default locale below, the
